A departure's stop counts as placed as soon as both a latitude and a longitude are present, whatever their values. If the content server sends a latitude of 91.5, a longitude of 250, or a value that reads as NaN or infinity, the row still acts as if the stop has a known position, although no such point exists on the globe. Only coordinates that describe a real position should make a stop placed: latitude within -90..90 degrees and longitude within -180..180, both finite. Any other value should count the same as a missing coordinate.

Right now getStop builds its Stop from the planned time and one flag, `this.lat != null && this.lon != null`. That flag is all Stop.hasCoordinates returns. The row view asks `departure.getStop().hasCoordinates()` to decide whether the stop has a position to act on. So the single question "does this stop have a usable position" is answered by a null check alone.

The values come straight from the server's JSON, which the class Javadoc describes as degrees, and they are stored as boxed Doubles. Nothing stops a feed from sending 91.5 for the latitude or 250 for the longitude. Doubles can also carry NaN or an infinity if the parser accepts them. In every one of those cases both fields are non-null, so the stop counts as placed and the row treats it as if it had a position that cannot exist. The weakness is that "present" gets treated as "valid". The comment on the fields says as much: the stop is placed "only when both are present".

I want to keep the fix in one place, the flag that getStop passes to Stop. I will not reject or clear bad values when the fields are set. The class has no setters, and the fields are filled by deserialisation that probably goes through reflection. Altering stored data would also change what the object holds, when the only thing wrong is how one derived value is worked out. Leaving lat and lon as read keeps any other user of the raw fields unaffected. I also leave Stop's constructor alone: it receives a ready boolean, and teaching it about degrees would mix two jobs.

The check gets its own small static helpers next to getStop. isLatitude and isLongitude both go through one range test, isWithin, which takes the value and a limit of 90.0 or 180.0. A null value returns false, so the old null handling survives inside the new test. The range test itself is `degrees >= -limit && degrees <= limit`. This covers the non-finite cases without extra code: every comparison with NaN is false, and positive or negative infinity fails one side of the range. I will note that in a comment so nobody later adds a redundant Double.isNaN call or wonders why there isn't one.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly -180 or 180 is the antimeridian. Both are real positions a stop could report, so they must stay placed. I deliberately do not treat 0,0 as a placeholder for "unknown". The file says nothing about that convention, and guessing one would hide a genuine position. Wrapping longitudes such as 190 to -170 is tempting, but that would invent a position the server did not send. Treating it as unknown is the honest reading.

Some examples. For lat 48.1 and lon 11.6, both present and in range, the current flag is true and the new one is true. For lat 91.5 and lon 10.0, the current flag is true because both are non-null, and the new one is false because 91.5 > 90. For lat NaN and lon 11.6, today's answer is true, and the new one is false since NaN >= -90 is false. For lat 90.0 and lon -180.0 the result is true under both. A missing lat still gives false under both.

Several comments become false or incomplete. The file header lists what the class derives, so it should also say that a stop is unplaced when its coordinates are missing or off the globe. The class Javadoc describing the JSON should say that out-of-range values, NaN included, are read but count as no coordinate. The field comment should say "present and within their ranges", and that the raw values are kept. The Stop Javadoc should say a stop is placed only when its coordinates are known and lie within those ranges. The getStop Javadoc gets a sentence on the same rule.

Callers see a change only in the case the task targets. getDepartureTime, getTime, getDelay, isRealtime and getStop().getName() do not touch lat or lon, so the time text and delay logic elsewhere behave as before. hasCoordinates now returns false for impossible positions where it used to return true. A row that would have offered a position it did not have now behaves as it does for a stop without coordinates. That is exactly the requested difference.

A test should pin down the boundaries as well as the obvious cases. Lat 90 with lon 180, and lat -90 with lon -180, give placed. Lat 90.0001 or lon -180.0001 give unplaced. NaN and both infinities give unplaced in either field. A single null field still gives unplaced. An ordinary city position stays placed. Because the fields are private and read from JSON, the test probably builds departures through the same deserialisation the app uses, which still has to be checked.

The helpers are private and static, so nothing outside the class can start depending on them, and no public name changes. Stop, its constructor and hasCoordinates keep their signatures. The JSON format the server sends is read the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Models one departure and derives what the monitor shows from a few raw fields: the expected time
- * from planned time plus delay, and empty values where text or a line is missing. Each getter
- * builds a new small value object, so callers never get null and changing a result does not touch
- * the departure.
+ * from planned time plus delay, empty values where text or a line is missing, and an unplaced stop
+ * when its coordinates are missing or do not lie on the globe. Each getter builds a new small value
+ * object, so callers never get null and changing a result does not touch the departure.
  */
 package app.galtador.ui;
 
@@ -14,7 +14,8 @@
  * remark, its title and subtitle, and its line. Read from the content server's JSON:
  * {"planned": millis, "delay": minutes or absent, "remark": "...", "title": "...",
  * "subtitle": "...", "line": {line}, "lat": ..., "lon": ...} (lat/lon in degrees, absent when the
- * stop has no coordinates).
+ * stop has no coordinates). A latitude outside -90..90 or a longitude outside -180..180, NaN
+ * included, is read but counts as no coordinate at all.
  */
 public class Departure {
 
@@ -36,7 +37,7 @@
 
     /**
      * Both coordinates are boxed for the same reason; getStop counts the stop as placed only when
-     * both are present.
+     * both are present and within their ranges. The raw values are kept as read.
      */
     private Double lat;
 
@@ -94,10 +95,36 @@
     }
 
     /**
-     * The departure's stop as the time column shows it.
+     * The departure's stop as the time column shows it. The stop counts as placed only when both
+     * coordinates are present and lie on the globe; a value that is not finite or outside its
+     * range means the position is not known.
      */
     public final Stop getStop() {
-        return new Stop(this.planned, this.lat != null && this.lon != null);
+        return new Stop(this.planned, isLatitude(this.lat) && isLongitude(this.lon));
+    }
+
+    /**
+     * @return whether the value is a usable latitude: present and within -90..90 degrees
+     */
+    private static boolean isLatitude(Double value) {
+        return isWithin(value, 90.0);
+    }
+
+    /**
+     * @return whether the value is a usable longitude: present and within -180..180 degrees
+     */
+    private static boolean isLongitude(Double value) {
+        return isWithin(value, 180.0);
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        // NaN fails both comparisons and an infinity fails one of them, so the range check also
+        // rejects values that are not finite.
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -153,7 +180,8 @@
 
     /**
      * The stop of a departure as the time column shows it: named by the planned time (e.g.
-     * "10:05", in the device's time format), and placed when its coordinates are known.
+     * "10:05", in the device's time format), and placed when its coordinates are known and lie
+     * within -90..90 degrees latitude and -180..180 degrees longitude.
      */
     public static final class Stop {
         private final long planned;
